The scenery feels half-alive: the five house and tree strips scroll sideways as the rider moves, but the mountain and the row of ground tiles stay fixed at the same x every frame. The ground row also covers only 240/w whole tiles. When the tile width does not divide 240, a strip at the right edge is left unpainted. The mountain and ground should scroll too, more slowly than the nearest layer so they read as distant. Both should always cover the full 240-pixel width. Callers' use of draw must not change.

Today `draw` works out `offset = dx / 10` and feeds it only to the five `ParallaxLayer` strips, scaled by 1, 2 and 3. The mountain is drawn once at x = 0. The ground row is drawn as a loop of `240 / w` tiles starting at x = 0. Neither has any horizontal state. Everything in front of them slides, and these two stay pinned to the screen. That breaks the depth effect the layers are meant to give.

The ground loop has a second, quieter problem, and its comment admits it: the count uses integer division. A 48-pixel tile gives 5 tiles and fills the row exactly. A 50-pixel tile gives 4 tiles covering x 0..199, and x 200..239 at y 185 + jump is never painted. The sky fill stops at 104 + jump and the band starts at 225 + jump, so nothing else covers that gap. It keeps whatever the previous frame left there. Any horizontal scroll would make this worse, because a shifted row needs one more tile than a static one.

The plan is to give the mountain and ground their own scroll positions. I add two float fields, `mountainScroll` and `groundScroll`, and advance them each frame by `offset` times a speed factor. I add constants `MOUNTAIN_SPEED` = 0.25f and `GROUND_SPEED` = 0.5f. Both are below the smallest layer factor of 1.0, so the mountain looks farthest, then the ground, then the layers. A small helper tiles an image across the 240-pixel width. It starts at `-(int) scroll` and keeps stepping by the image width while x < 240. Both rows use the same helper. That fixes the ground gap as a side effect, and the mountain becomes a wrapping strip instead of a single placement.

I could instead build two more `ParallaxLayer` objects, since that class already scrolls strips. But I would be guessing at how it wraps and at the meaning of the numbers passed to its constructor (45, 95, 150, 160, 320). Those look like spacing between repeated images rather than seamless tiling. The ground and mountain must tile edge to edge with no gaps. A short tiling loop kept inside this class says exactly that, and it stays independent of whatever the layer class does internally.

The positions have to stay bounded. Otherwise float precision drifts over a long ride, and the loop would start far to the left and make many useless draw calls. A helper `wrapScroll` reduces the value with `%` by the image width and adds the width back when the result is negative. A negative `dx` gives a negative offset; the existing cap only applies when velocity.x > 0, so backward movement is uncapped and must wrap correctly too. After wrapping, scroll lies in [0, w). In a rare float rounding case it can come out equal to w. The first tile then starts at -w, fully off-screen, and the loop still walks on to cover the whole row. At most one tile past the usual count is drawn in either case.

The offset cap has to move. Today it runs after the ground is drawn, which was harmless while the ground ignored offset. Now the ground and mountain scroll by offset too. Applying the cap first keeps all strips in the same ratio. Otherwise, when dx outruns the rider's velocity, the ground would jump while the layers are held back. Moving it changes nothing for the layers, because they are still drawn after the cap with the same values. The fills and the band are untouched.

An example with a 48-pixel tile: dx = 60 and velocity.x = 12. The offset is 6, and 18 > 12 lowers it to 4, exactly as the existing comment works out. The layers still move 4, 8 and 12. Under the new lines `groundScroll` grows by 2 and the mountain by 1 each frame. From zero, the next frame draws ground tiles at x = -2, 46, 94, 142, 190, 238. That is six tiles, where today it draws five at 0..192.

An example with a 50-pixel tile and dx = 0: today 4 tiles leave a 40-pixel hole. Under the new lines scroll stays 0 and tiles land at 0, 50, 100, 150, 200. The row is full. With scroll 20 they land at -20, 30, 80, 130, 180, 230.

The mountain change is visible. If the image is narrower than 240 it now repeats across the width instead of leaving sky to its right. If it is wider, the part beyond 240 comes into view as it scrolls and then wraps with a seam at its own width. I think that is the wanted look for a distant ridge. Whether the art tiles cleanly still has to be checked against the image. I also assume `ParallaxLayer` moves content left for a positive shift, as a strip following a rider moving right would. The new rows move left for positive offset, and that direction should be confirmed so they do not scroll against the layers.

Several comments need rewriting. The header now describes a mountain strip and ground row that scroll. The offset/jump comment now names all the scroll factors. The tile-count comment goes away with the integer-division loop. The cap comment now says it runs before anything scrolls and gives the ground's share in its example. The signature of `draw` and the constructor stay as they are. `GameState` still constructs one `Background` and calls `draw(g, rider.velocity.x, verticalScroll)`, and that call keeps working. The scroll state lives as long as that instance, which is what makes the motion continuous across frames.

A test should pin `wrapScroll` for positive, negative and exact-multiple inputs: 50 with width 48 gives 2, -2 gives 46, and 96 gives 0. It should pin the tile positions for a recording `Graphics` with tile widths 48 and 50, so that the last tile always reaches x ≥ 240 - w. It should also check that with velocity.x 12 and dx 60 the ground advances 2 per call, while the layer calls still receive 4, 8 and 12.

@@ -1,7 +1,9 @@
 /*
  * Paints one frame of scenery back to front in a fixed 240-pixel-wide layout: a sky fill and
- * mountain image, a row of ground tiles, a thin band and a ground fill, then five scrolling
- * ParallaxLayer strips of houses and trees. Sky and ground colors come from four-entry tables
+ * a mountain strip, a row of ground tiles, a thin band and a ground fill, then five scrolling
+ * ParallaxLayer strips of houses and trees. The mountain strip and the ground row are tiled across
+ * the full width and scroll sideways more slowly than the nearest layer, so they read as farther
+ * away. Sky and ground colors come from four-entry tables
  * indexed by GameScreen.theme. Every vertical position is pushed down by a share of travel, so the
  * scene shifts as the view moves. Images are loaded once in the constructor, and draw only reads
  * them.
@@ -17,6 +19,11 @@
  * Background draws the layered parallax scenery and ground strips behind the course: mountains, houses, trees, plus the sky and ground color in the current theme.
  */
 public final class Background {
+  // Shares of offset by which the mountain and ground rows scroll each frame. Both stay below the
+  // smallest layer multiplier (1.0), so these rows always move less than any house or tree layer.
+  private static final float MOUNTAIN_SPEED = 0.25f;
+  private static final float GROUND_SPEED = 0.5f;
+
   private int[] skyColors;
   private int[] groundColors;
   private Image groundImage;
@@ -28,33 +35,37 @@
   private ParallaxLayer farTrees;
   private ParallaxLayer houseLeft;
   private ParallaxLayer houseRight;
+  // Horizontal scroll of the mountain and ground rows in pixels, kept within one image width so
+  // the tiling loop always starts just left of the screen edge.
+  private float mountainScroll;
+  private float groundScroll;
 
   public final void draw(Graphics g, float dx, int travel) {
     final int[] houseY = new int[] { 155, 171 };
     final int[] treeY = new int[] { 169, 135, 110 };
-    // offset (dx/10) sets the horizontal scroll of the layers. jump (travel/10) moves the sky,
-    // mountain and ground, while the layers use larger shares of travel (1/8, 1/5, 1/3).
+    // offset (dx/10) sets the horizontal scroll of every strip: the mountain and ground rows move
+    // by offset*MOUNTAIN_SPEED and offset*GROUND_SPEED, the layers by offset*1, 2 or 3. jump
+    // (travel/10) moves the sky, mountain and ground vertically, while the layers use larger
+    // shares of travel (1/8, 1/5, 1/3).
     float offset = dx / 10;
     int jump = travel / 10;
+    // Caps offset so that the largest layer shift (offset*3) never exceeds a positive rider x
+    // velocity. The cap is applied before anything scrolls, so the mountain and ground rows stay
+    // in step with the layers. For example, dx=60 gives offset 6; with velocity.x 12 the check
+    // 18>12 lowers offset to 4, so the last layer moves 12 and the ground row moves 2.
+    if (offset * 3 > GameScreen.state.rider.velocity.x && GameScreen.state.rider.velocity.x > 0) {
+      offset = GameScreen.state.rider.velocity.x / 3;
+    }
+    mountainScroll = wrapScroll(mountainScroll + offset * MOUNTAIN_SPEED, mountainImage.getWidth());
+    groundScroll = wrapScroll(groundScroll + offset * GROUND_SPEED, groundImage.getWidth());
     g.setColor(skyColors[GameScreen.theme]);
     g.fillRect(0, 0, 240, 104 + jump);
-    g.drawImage(mountainImage, 0, 32 + jump, Graphics.TOP | Graphics.LEFT);
-    int w = groundImage.getWidth();
-    // The tile count is 240/w with integer division; for example, a 48-pixel tile gives 5 tiles.
-    for (int i = 0,
-      len = 240 / w; i < len; i++) {
-      g.drawImage(groundImage, i * w, 185 + jump, Graphics.TOP | Graphics.LEFT);
-    }
+    drawStrip(g, mountainImage, mountainScroll, 32 + jump);
+    drawStrip(g, groundImage, groundScroll, 185 + jump);
     g.setColor(0xe1cea6);
     g.fillRect(0, 225 + jump, 240, 3);
     g.setColor(groundColors[GameScreen.theme]);
     g.fillRect(0, 228 + jump, 240, 100);
-    // Caps offset so that the largest layer shift (offset*3) never exceeds a positive rider x
-    // velocity. For example, dx=60 gives offset 6; with velocity.x 12 the check 18>12 lowers
-    // offset to 4, so the last layer moves 12.
-    if (offset * 3 > GameScreen.state.rider.velocity.x && GameScreen.state.rider.velocity.x > 0) {
-      offset = GameScreen.state.rider.velocity.x / 3;
-    }
     // Layers are drawn in this order, so later ones, which have larger multipliers, paint over
     // earlier ones.
     houseLeft.drawLayers(g, houseImages[0], houseY[0] + travel / 8, offset * (1.0f));
@@ -62,6 +73,26 @@
     midTrees.drawLayers(g, treeImages[1], treeY[1] + travel / 5, offset * (2.0f));
     houseRight.drawLayers(g, houseImages[1], houseY[1] + travel / 5, offset * (2.0f));
     farTrees.drawLayers(g, treeImages[2], treeY[2] + travel / 3, offset * (3.0f));
+  }
+
+  // Tiles img across the full 240-pixel width at row y, starting scroll pixels left of the screen
+  // edge, so the row is covered even when the image width does not divide 240. For example, a
+  // 50-pixel tile with scroll 20 is drawn at x = -20, 30, 80, 130, 180, 230.
+  private static void drawStrip(Graphics g, Image img, float scroll, int y) {
+    int w = img.getWidth();
+    for (int x = -(int) scroll; x < 240; x += w) {
+      g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  // Brings a scroll position back into 0..width, for movement in either direction, so it never
+  // grows without bound. For example, 50 with width 48 gives 2 and -2 gives 46.
+  private static float wrapScroll(float scroll, int width) {
+    scroll %= width;
+    if (scroll < 0) {
+      scroll += width;
+    }
+    return scroll;
   }
 
   private void loadImages() {
